A preload without user strategy returns the clarity remembered for that video before it considers the clarity it was given as its upper limit. A pick made under a 1080p limit can therefore come back when the limit is now 480p, and a low pick survives after the limit rises. Clarities that the user asked for are remembered too, and later pass for automatic picks.

Remembered picks should be reused only when they suit the present limit, and user-chosen clarities should not be remembered. Otherwise, selection should run again. Existing calls must keep compiling.

The trouble starts in `getPreloadVideoInfo`. When `useUserStrategy` is false, it asks `tryGetVideoInfoFromCache` for a remembered pick, passing only the vid, the model and the quality mode. If that gives a non-null result, the method returns it at once. The `videoInfo` argument, which is the highest clarity this preload may use, plays no part in that decision.

The entry itself cannot help, because it has no place for the circumstances of the pick. `ClarityResultCache` holds `targetDefinition` and `targetQuality`, and nothing about the limit that was in force. Even if the reader wanted to compare limits, it would have nothing to compare with.

Take resolution mode, and suppose key 7 yields names such as "720p". A first preload arrives with a 1080p `videoInfo`, the selector picks 720p, and "720p" is stored. A second preload for the same vid arrives with a 480p `videoInfo`. Today it gets the 720p info back, which is above what it was allowed. With the limit stored beside the pick, the comparison is "1080p" against "480p", the entry is skipped, and the selector runs with 480p as its maximum.

The opposite direction matters as well. If the first limit is 480p and the pick is 480p, a later preload with a 1080p limit still gets 480p today, although the selector might now choose something better. A check that only asks whether the pick exceeds the limit would miss this case, since 480p fits under 1080p. That is why I store the limit and require it to be equal, instead of only ranking the pick.

A second problem sits in the same cache. `getPreloadVideoInfo` saves its result whether or not `useUserStrategy` was set, and the after-select callback saves every pick without asking where the expectation came from. A user who insists on 1080p for one play therefore leaves an entry that a later automatic preload may take for an ABR decision. The limit check alone would not catch that, because both preloads may carry the same 1080p limit.

For user choices I considered a flag on the entry that the reader would check. Not saving them is simpler and gives a better result. The lookup in `getPreloadVideoInfo` happens only on the branch without user strategy, so a user-driven entry has no good use there. Skipping the write also leaves an earlier automatic pick in place, and that pick stays valid under its own limit, whereas a flagged entry would overwrite it.

Picks from playback need the same two facts: which clarity was selected before ABR ran, and whether the user chose it. `setAbrPlayOption` already works both out from `selectVideoInfo` and `selectVideoSource`, falling back to the extra select result when the first is null. I move that lookup into `getPlaySelection`, so that the play options and the listener share one rule. The early return when no clarity is found stays, and a source of 1 still means the user.

In `setGearStrategyListener` I read the selection when the listener is installed, not inside the callback. The clarity result attached to the entity may be updated with the ABR outcome after the first callback. If the limit were read later, a second pick in the same play could be stored with the first pick as its limit. Holding the selection from the start avoids depending on that. The entity's selection is probably already filled in at that point, which is worth checking in the player.

The limit is sometimes unknown. The three-argument `savePreloadResult` is public and says nothing about a limit, so I keep its signature and let it store null. The same happens when a play has no selection, or when the info lacks a value under key 32 or key 7. Rejecting all such entries would throw away usable picks, so an entry with a null limit is judged by rank alone. A 480p pick under a present 720p limit is reused, and a 720p pick under a 480p limit is not.

I apply the rank check even when the stored limit matches. A play can probably go ahead without `setAbrPlayOption` having imposed its maximum, because the engine factory calls it only when ABR is open and normal video is enabled. In that case the callback could report a pick above the recorded selection. The ranking uses `getIndexByQualityDesc` for quality and `getOrderedResIndex` for resolution, and a higher index should mean a higher clarity. Ranking by the plain `index` of `Resolution` would be riskier, since I have no assurance that it follows the visual order.

A change between quality mode and resolution mode needs no special treatment. The stored limit is a name in the mode that was active when the pick was saved, so it will normally differ from a name in the other mode and the entry is skipped. If the limit is null, the lookup behaves as it does today and the new check applies only to whatever it finds. A null vid gives no remembered pick.

The price is that some preloads run the selector where they used to return at once. This happens when the limit differs from the stored one, when the pick is too high, or when only a user choice existed for the video. After an automatic selection, the new pick is stored with the new limit, so repeated preloads under a stable limit still benefit from the cache. If two limits alternate for one video, every switch costs a selection. I accept that, because the alternative is a clarity chosen for a different limit.

I do not tie entries to the screen size or the network state. Those can influence a selection too, but the limit is an argument that the caller passes explicitly, so ignoring it contradicts the call itself. For the same reason I add no switch to restore the old reuse, since it would only preserve picks that break the given limit. The comments that describe the cache need to state the new rules, because they currently promise that any later preload without user strategy reads the entry back.

Tests should pin down the cases one by one. With the clarity cache enabled, a second preload under the same limit must return the stored pick without a new selection, while a lower or a higher limit must trigger one. An entry saved through the public three-argument method must be reused when it fits the limit and skipped when it ranks above it. A preload with user strategy, and a play whose source is 1, must leave an earlier automatic entry untouched. Both modes deserve these cases, since they read different keys and use different rankings.

@@ -3,8 +3,10 @@
  * for actual playback. init() applies the config only once, and only after the ABR switch is on
  * and the loader plugin reports installed. Every public entry point calls init() first and returns
  * early while isInit is false. Preload picks come from a GracieSelector run, and picks arrive from
- * the engine's after-select callback; both are stored per vid in an LRU cache, which a later
- * preload without user strategy reads back. Selections that arrive with no listener are parked in
+ * the engine's after-select callback; unless the user asked for the clarity, both are stored per
+ * vid in an LRU cache, together with the ceiling they were made under. A later preload without
+ * user strategy reads a pick back only while it suits the ceiling of that preload.
+ * Selections that arrive with no listener are parked in
  * mMap under a caller key until checkSelectTemp delivers them. When reporting is on, a preload
  * opens a report entity for a vid, and the next play setup for that vid completes and sends it.
  */
@@ -64,7 +66,8 @@
      */
     private var mSpeedLoaderProxy: ISpeedLoaderProxy? = null
     /**
-     * Holds the last chosen definition or quality string for each vid. It is created with capacity
+     * Holds the last definition or quality string picked without a user choice for each vid, and
+     * the ceiling of that pick if it is known. It is created with capacity
      * 100 only in init, and only when the clarity cache is enabled. While it is null,
      * savePreloadResult and tryGetVideoInfoFromCache do nothing.
      */
@@ -318,6 +321,29 @@
         return metaClaritySelectResult?.videoInfo
     }
 
+    /**
+     * The clarity selected for a play before ABR runs. It is the ceiling for the ABR pick, and
+     * also the expected clarity when isByUser is true.
+     */
+    private class PlaySelection(val videoInfo: VideoInfo, val isByUser: Boolean)
+
+    /**
+     * Prefers the selection stored on the entity itself and falls back to the extra select
+     * result. Returns null if neither has a video info.
+     */
+    private fun getPlaySelection(engineEntity: VideoModelEngineEntity): PlaySelection? {
+        var selectVideoInfo = engineEntity.selectVideoInfo
+        var selectVideoSource = engineEntity.selectVideoSource
+        if (selectVideoInfo == null) {
+            selectVideoInfo = getMetaSelectVideoInfo(engineEntity)
+            selectVideoSource = getMetaVideoSelectType(engineEntity)
+        }
+        if (selectVideoInfo == null) {
+            return null
+        }
+        return PlaySelection(selectVideoInfo, selectVideoSource != null && selectVideoSource == 1)
+    }
+
     private fun getMetaVideoSelectType(engineEntity: EngineEntity?): Int? {
         val metaClaritySelectResult = getMetaClaritySelectResult(engineEntity)
         // Needs both the select result and its target result; if either is missing the source is
@@ -465,6 +491,67 @@
      * @param isUseQuality useQuality
      */
     fun savePreloadResult(vid: String?, videoInfo: IVideoInfo?, isUseQuality: Boolean) {
+        savePreloadResult(vid, videoInfo, isUseQuality, null)
+    }
+
+    // 当前模式下的清晰度名称：质量取 key 32，分辨率取 key 7
+    private fun getClarityValue(videoInfo: IVideoInfo?, isUseQuality: Boolean): String? {
+        return videoInfo?.getValueStr(if (isUseQuality) 32 else 7)
+    }
+
+    /**
+     * Returns the remembered pick only while it suits ceilingInfo. A pick made under a different
+     * ceiling is skipped, since the selector may choose differently now. A pick that ranks above
+     * ceilingInfo is always skipped, which also covers picks whose ceiling is unknown.
+     */
+    private fun getReusablePreloadResult(
+        vid: String?,
+        videoModel: VideoModel,
+        ceilingInfo: VideoInfo,
+        isUseQuality: Boolean
+    ): VideoInfo? {
+        if (vid == null) {
+            return null
+        }
+        val cachedCeiling = mTargetCache?.get(vid)?.ceiling
+        val ceiling = getClarityValue(ceilingInfo, isUseQuality)
+        if (cachedCeiling != null && cachedCeiling != ceiling) {
+            log("skip cached result, vid: $vid; cached ceiling: $cachedCeiling; ceiling: $ceiling")
+            return null
+        }
+        val videoInfo = tryGetVideoInfoFromCache(vid, videoModel, isUseQuality) ?: return null
+        if (isAboveCeiling(videoInfo, ceilingInfo, isUseQuality)) {
+            log("skip cached result above ceiling, vid: $vid; ceiling: $ceiling")
+            return null
+        }
+        return videoInfo
+    }
+
+    // 使用与 updateABRResultInto 相同的比较方式
+    private fun isAboveCeiling(
+        videoInfo: VideoInfo,
+        ceilingInfo: VideoInfo,
+        isUseQuality: Boolean
+    ): Boolean {
+        return if (isUseQuality) {
+            MetaResolutionInfoHelper.getIndexByQualityDesc(videoInfo.getValueStr(32)) >
+                    MetaResolutionInfoHelper.getIndexByQualityDesc(ceilingInfo.getValueStr(32))
+        } else {
+            MetaVideoClarityUtils.getOrderedResIndex(videoInfo.resolution) >
+                    MetaVideoClarityUtils.getOrderedResIndex(ceilingInfo.resolution)
+        }
+    }
+
+    /**
+     * The ceiling is the name of the highest clarity the selection was allowed to pick, in the
+     * mode given by isUseQuality. It is null when it is not known.
+     */
+    private fun savePreloadResult(
+        vid: String?,
+        videoInfo: IVideoInfo?,
+        isUseQuality: Boolean,
+        ceiling: String?
+    ) {
         // Stores only the string for the current mode, read from the video info under key 32 or
         // key 7. If that value is missing it returns without writing, so an older entry for the
         // vid stays. A new write replaces the previous entry for the same vid.
@@ -475,6 +562,7 @@
             return
         }
         val result = ClarityResultCache()
+        result.ceiling = ceiling
         if (isUseQuality) {
             val targetQuality = videoInfo.getValueStr(32)
                 ?: return
@@ -576,19 +664,12 @@
         }
 
         // 获取 选择 结果
-        var selectVideoInfo = engineEntity.selectVideoInfo
-        var selectVideoSource = engineEntity.selectVideoSource
-        if (selectVideoInfo == null) {
-            selectVideoInfo = getMetaSelectVideoInfo(engineEntity)
-            selectVideoSource = getMetaVideoSelectType(engineEntity)
-        }
-        if (selectVideoInfo == null) {
-            return
-        }
+        val playSelection = getPlaySelection(engineEntity) ?: return
+        val selectVideoInfo = playSelection.videoInfo
         val useQuality = MetaVideoClarityUtils.isUseQuality(engineEntity.getVideoModel().videoRef)
 
         // 是否用户手动选择
-        val isSelectByUser = selectVideoSource != null && selectVideoSource == 1
+        val isSelectByUser = playSelection.isByUser
 
         // 清晰度和质量类型 配置
         var expectByRes: Resolution? = Resolution.Auto
@@ -696,6 +777,9 @@
             log("return EngineEntity is not VideoModelEngineEntity")
             return
         }
+        // Read before any pick arrives, because the select result may later be updated with the
+        // ABR outcome and would then no longer hold the ceiling.
+        val playSelection = getPlaySelection(engineEntity)
         engine.setGearStrategyListener(object : IGearStrategyListener {
             override fun onAfterSelect(
                 videoModel: IVideoModel?,
@@ -726,9 +810,18 @@
                 val beforeDowngradeQuality =
                     beforeDowngradeVideoInfo?.getValueStr(32)
                 val beforeDowngradeResolution = beforeDowngradeVideoInfo?.resolution
-                // Caches this pick for the vid, so a later preload without user strategy returns
-                // it without running the selector again.
-                savePreloadResult(videoModel?.getVideoRefStr(2), beforeVideoInfo, MetaVideoClarityUtils.isUseQuality(videoModel))
+                // Caches this pick for the vid, so a later preload without user strategy and with
+                // the same ceiling returns it without running the selector again. A clarity the
+                // user asked for is not an automatic pick and is not cached.
+                if (playSelection?.isByUser != true) {
+                    val isUseQuality = MetaVideoClarityUtils.isUseQuality(videoModel)
+                    savePreloadResult(
+                        videoModel?.getVideoRefStr(2),
+                        beforeVideoInfo,
+                        isUseQuality,
+                        getClarityValue(playSelection?.videoInfo, isUseQuality)
+                    )
+                }
                 val abrResult = ABRResult()
                 abrResult.currentQuality = currentQuality
                 abrResult.currentResolution = currentResolution
@@ -812,7 +905,7 @@
             }
         } else {
             // 优先使用缓存的选择结果
-            val result = tryGetVideoInfoFromCache(vid, videoModel, isUseQuality)
+            val result = getReusablePreloadResult(vid, videoModel, videoInfo, isUseQuality)
             if (result != null) {
                 return result
             }
@@ -868,15 +961,20 @@
         log("get preload info, resolution: " + (videoRef?.resolution?.toString(VideoRef.TYPE_VIDEO)) + ", quality: " + newQuality)
         // A non-VideoInfo result becomes null here, and savePreloadResult then ignores it, so
         // nothing is cached.
-        savePreloadResult(vid, videoRef, isUseQuality)
+        // A pick that follows the user strategy is not cached either, so an earlier automatic
+        // pick for the vid stays.
+        if (!useUserStrategy) {
+            savePreloadResult(vid, videoRef, isUseQuality, getClarityValue(videoInfo, isUseQuality))
+        }
         return videoRef
     }
 
     /**
-     * Each entry written by savePreloadResult has only one of the two fields set, depending on
-     * whether quality mode was in use.
+     * Each entry written by savePreloadResult has only one of the two target fields set, depending
+     * on whether quality mode was in use. The ceiling is in the same mode, or null if unknown.
      */
     private class ClarityResultCache {
+        var ceiling: String? = null
         var targetDefinition: String? = null
         var targetQuality: String? = null
     }
